Neither sync test ever downloads the same records twice. A download can repeat, for instance when the stored record stamp is lost and the loader fetches all of a user's records again. Today nothing checks that such a retry leaves the local store as it was. A retry must not store a second row for a page. It must not add unsent local study time again either. The tests should pin this down for both the uploaded-then-downloaded case and the unsent-records case. A failed download should also be reported plainly instead of as a bare false assertion.

The two tests each run the download path exactly once. The first one uploads page 111 for student03 through the recover intent. It then clears the "record" preferences, downloads, and checks that the login's own store holds one row with the uploaded values. The second one keeps two unsent pages for student02, downloads, and checks that page 112 combines the server's values with its own local ones: 60 plus 20 for the page, 100 plus 20 for the section. Neither test asks what happens when the same records arrive a second time.

That second arrival is a real case for the loader. The test comments say that with no stamp kept, the record loader asks for all of the user's records. A lost or cleared stamp therefore makes the next download fetch everything again, including pages already parsed into the store. Two things can go wrong there. The parse can insert a fresh row instead of updating the existing one, which doubles the page. Or the merge with unsent records can lay the local seconds on top of what the first download already stored, rather than on the server's value. A single download can tell neither apart from correct behaviour.

I want each test to download a second time, under the same conditions, and to require the same result. In the first test, after the existing checks, a repeated download of student03's records must still leave exactly one row for course 101. That row must be page 111 with study time 30, section time 30 and the same record string with its media URL. If the parse inserted instead of updating, the size check fails with a message that names the problem.

In the second test the retry matters more, because the unsent records are probably still in SyncRecordDao after the first download; downloading does not send them. The correct result is again 80 for page 112's study time and 120 for its section time. An implementation that adds the local 20 seconds to the value it stored the first time would show 100 for the page and 140 for the section. The new assertion messages say "counted once", so that failure explains itself. I also want page 111 checked after the retry: by the rule the test name states, its section time is the server's 100 plus its own 10, so 110. That makes the retry check cover both pages rather than only the one the first pass looked at.

To make a retry possible at all, the stamp has to be cleared before each download, not only once in the first test. Today the first test clears the "record" preferences itself just before calling download, and the second test does not clear them. It probably relies on Robolectric handing each test fresh preferences. The helper's Javadoc already claims "with no stamp kept yet", which is only true for the first call in a test. So the clearing moves into the download helper, and the first test's own clearing line goes away because the helper now does it. The comment there changes from "no stamp kept yet" to "no stamp kept", since the statement now holds for every call.

I considered leaving the clearing in the tests and adding a second clearing line before each retry. That spreads the same precondition over four places. It would also leave the helper's Javadoc wrong for the second call. Putting it in the helper makes "every call fetches everything" a property of the helper. Its Javadoc can say so, including that this is how a retry after a lost stamp looks.

The helper also swallows the failure callback today. If the loader calls onRequestRecordFail, the only symptom is that assertTrue(got[0]) fails with no message. That cannot be told apart from a loader that never calls back at all. For a retry this matters: a second download that the loader refuses, for example because it treats the records as already present, should say so. I record the failure in a second one-element array and assert it stayed false, with a message naming the login, before the existing check on got[0]. The existing assertTrue stays exactly as it is, so no check gets looser.

The second test picks page 112 with a ternary: if the first row is not page 112 it takes the second row, without checking that the second row is page 112 either. With two rows that is harmless as long as the sizes match. But the retry check will pick pages out of a fresh list twice, once for 112 and once for 111. Repeating the ternary twice more is clumsy, and the ternary silently picks a wrong page. A small helper that loops over the list, returns the record with the given page ID and fails with the page number and list size otherwise is stricter and reads better. The original pick of page 112 uses it too. That sharpens the existing check; it loosens nothing.

That helper needs JUnit's fail, and the new failure check needs assertFalse. Both are added as static imports next to assertEquals and assertTrue, in the style the file already uses. Nothing else is needed: the "return null" after fail never happens at run time because fail throws, but the return keeps the compiler satisfied.

The file's header comment describes what the two tests do. It should also say that each test downloads again and checks that nothing is stored or counted twice. Otherwise a reader would take the second download for an accident.

For the first test, the values I assert after the retry are exactly those the first download already yields: one row, page 111, study time 30, section time 30, the same record string. If the first download gets 30 rather than 60, then either no unsent copy of page 111 remains after the upload or it is not merged. Either way the same conditions hold for the retry, so asserting the same numbers is sound. I keep the retry checks to the values that can go wrong through duplication or double merging and do not repeat every field.

For the second test I assert the two-row count again with a message about duplicate rows per page. I assert page 112's study time 60 plus 20, section time 120 and section completion 0, plus page 111's section time 110. Page 111's own study time and section completion depend on server values the test does not state, so I leave them out instead of guessing.

The retry does not change what the tests demand of the first download. The first test still uploads through onHandleIntent and still checks the success flag under the key built from user ID 2004. The second test's first-pass assertions keep their values and messages; only the way page 112 is found changes. Callers of the helpers are only these tests, because both helpers are private. Moving the clearing into download therefore affects nothing outside this class. The second test now starts each download with a cleared stamp as well, which matches what its comments already assumed.

@@ -2,13 +2,17 @@
  * Runs the sync path against the local backend replacement. Records stored for a seed user are
  * uploaded by SyncService on the recover intent, then fetched back by SyncLoader into a DAO built
  * for that login name. The second test first keeps unsent records in SyncRecordDao, so the
- * download has to combine the server's section values with local page values. Both tests depend on
- * the seed data the backend serves.
+ * download has to combine the server's section values with local page values. Each test then
+ * downloads the same records again, as a retry after a lost stamp would, and checks that nothing
+ * is stored twice and no local time is counted twice. Both tests depend on the seed data the
+ * backend serves.
  */
 package com.syrarel.umooc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -76,9 +80,8 @@
         // fails the check if nothing was written.
         assertTrue(SharedPreferencesUtils.getMsg(app, "sync_recover_success_userid=2004", false));
 
-        // With no stamp kept yet, the record loader asks for all of the user's records and parses
-        // them into the login's own store.
-        LEIApplication.getInstance().getSharePref("record").edit().clear().commit();
+        // With no stamp kept, the record loader asks for all of the user's records and parses them
+        // into the login's own store.
         download(2004, "student03");
         // A DAO built directly for the login name, apart from the singleton, reads what the loader
         // parsed.
@@ -95,6 +98,16 @@
         assertEquals(page.getRecord(), record.getRecord());
         // Only a substring is checked; on failure the message shows the whole answer record.
         assertTrue(record.getAnswerRecord(), record.getAnswerRecord().contains("\"questionID\":5"));
+
+        // A retry of the same download has to update page 111 in place rather than store it again.
+        download(2004, "student03");
+        List<StudyRecord> again = new StudyRecordDao(app, "student03").getStudyRecordsByCourseID(101);
+        assertEquals("a repeated download stores no second row", 1, again.size());
+        StudyRecord retried = again.get(0);
+        assertEquals(111, retried.getPageID());
+        assertEquals(30, retried.getStudyTime());
+        assertEquals(30, retried.getSectionStudyTime());
+        assertEquals(page.getRecord(), retried.getRecord());
     }
 
     @Test
@@ -118,17 +131,34 @@
         List<StudyRecord> back = new StudyRecordDao(app, "student02").getStudyRecordsByCourseID(101);
         assertEquals(2, back.size());
         // The test does not rely on row order, so page 112 is picked by its ID.
-        StudyRecord page2 = back.get(0).getPageID() == 112 ? back.get(0) : back.get(1);
+        StudyRecord page2 = pageOf(back, 112);
         // The server's time for page 112 plus the 20 local seconds not yet sent.
         assertEquals(60 + 20, page2.getStudyTime());
         assertEquals("server 100 + this page's 20, not also page 111's 10", 120, page2.getSectionStudyTime());
         assertEquals("page 111's local completion does not carry over", 0, page2.getSectionComplete());
-    }
-
-    /** Downloads the user's records as the record loader does, with no stamp kept yet. */
+
+        // A retry while both pages are still unsent adds each page's local seconds once, to the
+        // server's values, not again on top of what the first download stored.
+        download(2003, "student02");
+        List<StudyRecord> again = new StudyRecordDao(app, "student02").getStudyRecordsByCourseID(101);
+        assertEquals("a repeated download stores no second row per page", 2, again.size());
+        StudyRecord retried = pageOf(again, 112);
+        assertEquals("server 60 + the 20 local seconds, counted once", 60 + 20, retried.getStudyTime());
+        assertEquals("server 100 + this page's 20, counted once", 120, retried.getSectionStudyTime());
+        assertEquals(0, retried.getSectionComplete());
+        assertEquals("server 100 + page 111's own 10, counted once", 110,
+                pageOf(again, 111).getSectionStudyTime());
+    }
+
+    /**
+     * Downloads the user's records as the record loader does. The stamp is cleared first, so every
+     * call asks for all of the user's records, as a retry after a lost stamp would.
+     */
     private static void download(int userId, String name) {
-        // An array so the anonymous callback can set it.
+        LEIApplication.getInstance().getSharePref("record").edit().clear().commit();
+        // Arrays so the anonymous callback can set them.
         final boolean[] got = new boolean[1];
+        final boolean[] failed = new boolean[1];
         SyncLoader loader = new SyncLoader(RuntimeEnvironment.getApplication());
         loader.setUserId(String.valueOf(userId));
         loader.setUserName(name);
@@ -144,11 +174,24 @@
             }
 
             public void onRequestRecordFail() {
+                failed[0] = true;
             }
         });
-        // The assertion follows at once, so the callback has to have run before this call returns.
+        // The assertions follow at once, so the callback has to have run before this call returns.
         loader.requestStudyRecord(userId);
+        assertFalse("the loader reported a failed download for " + name, failed[0]);
         assertTrue(got[0]);
+    }
+
+    /** Picks the record of one page, failing if the list holds none; rows come in no set order. */
+    private static StudyRecord pageOf(List<StudyRecord> records, int pageID) {
+        for (StudyRecord record : records) {
+            if (record.getPageID() == pageID) {
+                return record;
+            }
+        }
+        fail("no record for page " + pageID + " among " + records.size() + " rows");
+        return null;
     }
 
     /**
